drawDrawable and drawIcon each spell out the same steps for reusing a stored value or recomputing it, and drawIcon also registers its restart lambda in two places, once in an early return for an icon that loads no drawable and once at the end. Any change to the caching rule or to the registration has to be made twice and can easily drift. State the caching rule once and give drawIcon a single ending. What gets drawn, when values are recomputed, and the arguments and kind given to each restart lambda must stay exactly as they are.

Both draw methods contain the same small protocol. They ask the composer whether an input changed, read the stored object with composer.M(), compare it with w0.m_2.a.getEmpty(), and if either test calls for it they build a new object and hand it to composer.j0. In drawDrawable the object is a DispatchLambda around the drawable; in drawIcon it is the result of icon.loadDrawable(ctx). Only the change check and the way the value is built differ, yet the whole sequence is written out twice, with the meaning of the sentinel explained in only one of the two.

The second awkwardness is the way drawIcon finishes. When the loaded drawable is null, it calls composer.r(), checks the scope, assigns an IconDrawLambda with kind 0 and returns. Otherwise it falls through to another composer.r(), another null check and another IconDrawLambda with kind 1. The two endings differ in a single integer. To make that work, scope is declared before the branch and assigned in two places, so a reader has to trace both paths to see that the scope is taken exactly once on each.

For the first part I want a private static remember method that takes the composer, the already evaluated change flag and a java.util.function.Supplier for the value. Passing the flag as a boolean matters, because drawDrawable checks with composer.h while drawIcon checks with composer.f on two inputs, and I have no reason to unify those. Java evaluates the arguments before entering the method, so the change checks still run before composer.M(), as they do today. The non-short-circuit | between the icon check and the Context check also has to stay, so that both checks always run.

A narrower option would be to share only the condition, but that leaves the read, the store and the reassignment duplicated, which is most of the repetition. The cost of the supplier is one small capturing lambda each time the branch runs. I accept that: the object that reaches the modifier is still the remembered DispatchLambda, not the supplier, so its identity is as stable as before. The method returns Object, and the existing casts to t6.c_2 and Drawable remain at the points of use, which avoids an unchecked generic cast.

For the second part I keep a local kind that starts at 1 and becomes 0 only when the drawable is null. I do consider dropping the distinction, since both kinds probably lead to the same redraw, but IconDrawLambda takes the kind as an argument and this cleanup should not decide that it is meaningless. With the value held in a local, one composer.r() and one registration serve every path, including the skipped one that goes through composer.S().

Take a call with i equal to 48, which is what the caller of drawIcon passes, and an icon the composer reports as changed. Then changed is 52, and 52 & 0x13 is 16, so the second argument to composer.P is true. If P allows the body to run and loadDrawable returns null, today the early return registers kind 0; afterwards kind is set to 0, drawDrawable is not called, and the shared ending registers kind 0. With an unchanged icon, changed is 50 and 50 & 0x13 is 18, so that argument is false. If P then declines, composer.S() runs and kind 1 is registered, before and after.

A null result from loadDrawable deserves care in the shared method. Today null is passed to composer.j0 like any other value, and a later pass compares the stored object with the sentinel, not with null. I keep that comparison, so an icon that fails to load is not retried on every pass merely because its result is null. Treating null as absent would look harmless but would change when loading happens.

A test should pin down the points that could slip. With a fake or recorded composer, a null drawable should produce one composer.r() call and a kind 0 lambda carrying the original i, while a loaded drawable and a skipped pass should each produce kind 1. Separate cases should check that the value is built when the slot holds the sentinel or when the flag is true, that a stored null is reused when neither holds, and that a change in the Context alone still reloads the icon. The file's opening comment also needs a small rewording, since it says each method registers a restart lambda and that is true only of the two draw methods.

@@ -1,7 +1,7 @@
 /*
  * Composable helpers that draw an Icon or a Drawable. drawIcon loads the Icon into a Drawable
  * using the Context from the composition locals, remembers it, and hands it to drawDrawable.
- * drawDrawable builds a modifier from the Drawable and emits it through U.r_2.a. Each method then
+ * drawDrawable builds a modifier from the Drawable and emits it through U.r_2.a. Each of them then
  * registers a restart lambda on the current scope with its original arguments.
  */
 package app.ui.actions;
@@ -22,6 +22,18 @@
 public final class IconDrawer {
     public static final IconDrawer INSTANCE = new IconDrawer();
 
+    // Returns the remembered value, computing and storing it again when the inputs changed or when
+    // nothing was remembered yet, which the getEmpty sentinel marks. A remembered null is kept.
+    private static Object remember(
+            w0.r_2 composer, boolean invalid, java.util.function.Supplier<Object> compute) {
+        Object remembered = composer.M();
+        if (invalid || remembered == w0.m_2.a.getEmpty()) {
+            remembered = compute.get();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
+
     public final void drawDrawable(Drawable drawable, w0.n_2 composerArg, int i) {
         w0.r_2 composer = (w0.r_2) composerArg;
         composer.a0(257732500);
@@ -31,14 +43,9 @@
         int changed = (composer.h(drawable) ? 4 : 2) | i;
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             w_2 modifier = y0_2.i(t_2.a, P.f_2.j);
-            boolean invalid = composer.h(drawable);
-            Object painterCache = composer.M();
-            // The painter lambda is rebuilt when the drawable changed or when nothing was
-            // remembered yet, which the getEmpty sentinel marks.
-            if (invalid || painterCache == w0.m_2.a.getEmpty()) {
-                painterCache = new app.ime.text.DispatchLambda(20, drawable);
-                composer.j0(painterCache);
-            }
+            // A changed drawable rebuilds the painter lambda.
+            Object painterCache = remember(composer, composer.h(drawable),
+                    () -> new app.ime.text.DispatchLambda(20, drawable));
             U.r_2.a(O0.g_2.c(modifier, (t6.c_2) painterCache), composer, 0);
         } else {
             composer.S();
@@ -54,35 +61,26 @@
         w0.r_2 composer = (w0.r_2) composerArg;
         composer.a0(2116504409);
         int changed = (composer.h(icon) ? 4 : 2) | i;
-        z0_2 scope;
+        int kind = 1;
         if (composer.P(changed & 1, (changed & 0x13) != 18)) {
             Context ctx = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             // Both the icon and the Context are checked, so a change in either reloads the
             // drawable.
-            boolean invalid = composer.f(icon) | composer.f(ctx);
-            Object remembered = composer.M();
-            if (invalid || remembered == w0.m_2.a.getEmpty()) {
-                remembered = icon.loadDrawable(ctx);
-                composer.j0(remembered);
+            Drawable drawable = (Drawable) remember(composer, composer.f(icon) | composer.f(ctx),
+                    () -> icon.loadDrawable(ctx));
+            // loadDrawable can return null; then nothing is drawn, and the restart lambda is
+            // registered with kind 0.
+            if (drawable == null) {
+                kind = 0;
+            } else {
+                drawDrawable(drawable, composer, 48);
             }
-            Drawable drawable = (Drawable) remembered;
-            // loadDrawable can return null; then nothing is drawn, and a kind 0 restart lambda is
-            // registered before the early return.
-            if (drawable == null) {
-                scope = composer.r();
-                if (scope != null) {
-                    scope.d = new IconDrawLambda(this, icon, i, 0);
-                }
-                return;
-            }
-            drawDrawable(drawable, composer, 48);
         } else {
             composer.S();
         }
-        scope = composer.r();
-        if (scope == null) {
-            return;
+        z0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new IconDrawLambda(this, icon, i, kind);
         }
-        scope.d = new IconDrawLambda(this, icon, i, 1);
     }
 }
